A component that holds a type token can only get that token's own text style. If it wants to show the same text with emphasis, for instance while an item is selected, it has to know and carry a second token, even though the theme has an emphasized style for every plain one. Components should be able to ask for the emphasized counterpart of whatever token they hold, with the same family and size. A token that is already emphasized should keep its style. Existing style lookups must give exactly what they give today.

At present typographyFor takes a TypeToken, reads the typography from the theme held by the composer, and switches on the token's ordinal. The comment above the switch spells out the layout: ordinals 0 to 14 are the plain styles, and 15 to 29 are the emphasized styles in the same order. So the pairing of a plain style with its emphasized partner already exists here, but only as prose. Nothing a caller can use expresses it.

That matters for components that receive their token from elsewhere. The saveable content wrapper does this: it passes the typography token of its UI state to typographyFor and then copies the resulting TextStyle with some changes. If such a component wants to emphasize its text, it has two poor choices. It can be handed a second token and trust that it matches the first, or it can do arithmetic on ordinals itself and so repeat a rule that belongs beside the mapping. I want the pairing to be answered in this one place.

I add emphasizedTypographyFor, with the same parameters as typographyFor. It takes the ordinal, moves it up by EMPHASIS_OFFSET when the token is plain, and looks the style up through the same switch. The switch moves into a private styleAt that works on an int ordinal, and typographyFor becomes a call to it with tone.ordinal(). There is therefore still one table, and the two public lookups cannot drift apart as two parallel switches would once someone touched only one of them.

Two other routes are close at hand. One is to turn the shifted ordinal back into a TypeToken and call typographyFor again, but that adds a step through the token type only to ask for its ordinal once more. The other is a boolean parameter on typographyFor. I prefer a separate name, because passing false together with an already emphasized token would be ambiguous: it could mean the token's own style or the plain one. A method that only ever adds emphasis has no such question.

Take the token with ordinal 11. typographyFor gives labelSmall for it now and still does afterwards, since styleAt receives 11 unchanged. Today there is no call that leads from that token to its emphasized style; the new lookup computes 11 + 15 = 26 and gives labelSmallEmphasized. For the token with ordinal 26, typographyFor gives labelSmallEmphasized both before and after. The new lookup sees that 26 is not below 15 and passes it through, so the answer is labelSmallEmphasized again and not an ordinal beyond the table.

The boundary is the part to get right. Ordinal 14, the last plain token, becomes 29, which is the last emphasized one, while ordinal 15 is already emphasized and stays 15. Hence the comparison is strictly less than the offset. If TypeToken ever gained a constant above 29, neither lookup would shift it, and both would end in the default branch and its call to Checks.noBranchMatched, just as typographyFor does now. No plain token can reach that branch through the shift.

The new lookup leans on the same ordering of constants as the switch, and in one respect more heavily: both halves must stay the same length and in the same order. The comment in styleAt should say so, because someone inserting a plain token would otherwise fix the cases and overlook the offset. The header comment also speaks of a single mapping, which stops being true, so it has to mention both. The theme is still read from the composer on each call, so a theme change should reach emphasized text the same way as plain text.

A test should go through the tokens with a theme whose thirty styles are all distinct. For each plain token it should check that the emphasized lookup equals typographyFor of the token fifteen places later, and for each emphasized token that both lookups agree. Ordinals 0, 14, 15 and 29 are the ones that would expose an off-by-one error. It should also pin the existing results of typographyFor, since moving the switch must not alter any of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the composition local for typography and maps a type token to a text style from the
- * current theme. The static block first creates a lazy wrapper over LazyValueFactory kind 6
- * without storing it, then creates the local. The mapping reads the theme's typography from the
- * composer on every call.
+ * current theme, either the token's own style or its emphasized counterpart. The static block
+ * first creates a lazy wrapper over LazyValueFactory kind 6 without storing it, then creates the
+ * local. Both mappings read the theme's typography from the composer on every call.
  */
 package app.ui3;
 
@@ -18,6 +18,10 @@
 import tokens.TypographyLocal;
 
 public abstract class TypographyTokens {
+    // Distance from the ordinal of a plain TypeToken to that of its emphasized counterpart. It is
+    // also the ordinal of the first emphasized token, so every ordinal below it is plain.
+    private static final int EMPHASIS_OFFSET = 15;
+
     public static final TypographyLocal LocalTypography;
 
     static {
@@ -26,13 +30,18 @@
     }
 
     public static final TextStyle typographyFor(TypeToken tone, Composer composer) {
+        return styleAt(tone.ordinal(), composer);
+    }
+
+    private static TextStyle styleAt(int ordinal, Composer composer) {
         AppTheme.Styles typography = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography;
         // Maps by ordinal, so the order of TypeToken's constants fixes the result. Ordinals 0 to
         // 14 give the plain body, display, headline, label and title styles in large, medium,
         // small order, and 15 to 29 give the emphasized styles in the same order. So ordinal 11
         // gives labelSmall and 26 gives labelSmallEmphasized. Reordering or inserting constants in
-        // TypeToken changes which style each token gets.
-        switch (tone.ordinal()) {
+        // TypeToken changes which style each token gets. The plain and emphasized halves must stay
+        // equally long and in the same order, and EMPHASIS_OFFSET must match their length.
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -100,4 +109,18 @@
                 return null;
         }
     }
+
+    /*
+     * Gives the emphasized style of the same family and size as the token, for text that has to
+     * stand out while its component keeps a single token. A plain token such as the one for
+     * labelSmall gives labelSmallEmphasized. A token that is already emphasized gives the same
+     * style as typographyFor.
+     */
+    public static final TextStyle emphasizedTypographyFor(TypeToken tone, Composer composer) {
+        int ordinal = tone.ordinal();
+        if (ordinal < EMPHASIS_OFFSET) {
+            return styleAt(ordinal + EMPHASIS_OFFSET, composer);
+        }
+        return styleAt(ordinal, composer);
+    }
 }
